The woodcutting routine always provisions every tool, whatever the current level. When it banks, it stops and buys if any of the five tools is missing. It then withdraws all five into the inventory. The per-level check that decides whether banking is needed is stricter at low levels than at high ones, yet a high-level account that only needs one tool still gets sent to buy the others and carries them all. Banking, withdrawing and restocking should follow the same per-level tool requirement that already decides when to bank, so no unneeded tools are demanded or carried.

The routine decides whether to bank by calling hasToolsForLevel. That method walks down a chain of level brackets. At or above constantTable[24] it only wants constantTable[12] in the inventory. Each lower bracket adds one more tool: constantTable[11], then constantTable[10], then constantTable[9], and below constantTable[14] it also wants constantTable[8]. So there is a clear model already: five tools, and the higher the level, the shorter the tail of that list that must be carried.

Once the bank is open, that model is ignored. The bank section deposits inventory and equipment. It then runs five hand-written checks, one per tool. If any of the five is neither in the bank nor in the inventory, it calls collectRequirements, prints the message, sets running and returns. After that it runs five hand-written withdraw blocks, again for all five tools. collectRequirements does the same: it queues a purchase for every tool missing from the bank, with no regard to level.

Take a level at or above constantTable[24] where the bank holds constantTable[12] but not constantTable[8]. hasToolsForLevel is false because nothing is in the inventory, so the routine banks. The first check then finds constantTable[8] missing. It queues purchases and flips running on, so the next tick goes off to trade for a tool the level bracket no longer asks for. In the opposite case, where all five are in the bank, all five are withdrawn. Four inventory slots then go to tools the cutting branch never checks, and the inventory fills sooner.

The fix I want is to have one source of truth for "which tools does this level need". The bank checks, the withdrawals, the purchase list and hasToolsForLevel should all read from it. Because the brackets always drop tools from the front of the same ordered list, that source can be a single index: the position of the first tool still needed. Everything from that position to the end is required.

So I introduce an ordered array of the five tool ids, constantTable[8] through constantTable[12], in the order the bracket chain drops them. Next to it goes a parallel array of the purchase prices that collectRequirements uses today. Those are constantTable[6] for the first two, then constantTable[27], constantTable[28] and constantTable[29]. Both arrays are built in field initializers placed after the static block, so constantTable is filled by then. The existing public item id fields stay as they are. Other code may read them, and their odd ordinal names do not line up with the array order, so I leave them alone rather than reuse them here.

A small helper returns the first needed index from the current woodcutting level. It returns 4 at or above constantTable[24], 3 at or above constantTable[25], 2 at or above constantTable[26], 1 at or above constantTable[14], and 0 otherwise. The original else-if branches also test the upper bound, for example that the level is below constantTable[24]. In an else-if chain those tests are always true once the earlier branch has failed, so leaving them out keeps the same mapping.

hasToolsForLevel becomes a loop from that index to the end, returning false as soon as a tool has zero count. For every level this gives the same answer as the current chain, because each branch of the chain is exactly "all tools from some position onward are present". It stays public and keeps its name and result, so anything else that probably calls it still works.

In the bank section I compute the index once into a local. Then I run the missing-tool check over the needed tail only, using the same condition as today: not in the bank and an inventory count below constantTable[1]. The first such tool still triggers collectRequirements, the same message from stringTable[constantTable[13]], running set to true, and a return. The withdraw loop then covers the same tail, with the same withdraw amount, tick sleep and wait timeout as the current blocks. Each iteration copies the id into a local so the sleepUntil lambda captures an effectively final value. Using one local for both loops matters: the set of tools that passed the check is exactly the set that gets withdrawn.

collectRequirements is narrowed the same way. The tool purchases come from a loop over the needed tail, pairing each id with its price from the parallel array. The two non-tool entries stay exactly as they are: the constantTable[30] one keyed on a name match, and constantTable[31]. Nothing in the bank check depends on those items, and I see no reason to tie them to level. This method is public, so its output changing is something a caller would notice. At high levels it now queues fewer purchases, and that is the point of the task.

I considered a smaller alternative: leave the bank checks alone and only stop withdrawing tools the level does not need. That still sends the account to trade for tools it would never withdraw, which is the worse half of the problem. The other direction, dropping the bank checks and relying only on hasToolsForLevel after withdrawing, would change when running flips on and would hide a genuinely missing required tool until the next tick. Keeping the existing check, return and trade flow and only narrowing its scope changes the least.

Edge cases. Below constantTable[14] the index is 0 and every loop covers all five tools, so behaviour there matches today line for line. The order of checks and withdrawals also stays constantTable[8] first through constantTable[12] last. If the level crosses a bracket between banking trips, the next trip simply needs fewer tools. Tools left over in the bank are never touched. Leftovers in the inventory are deposited by the existing depositInventory call before anything is withdrawn. The helper reads the level on each call, so collectRequirements, called right after the check, sees the same bracket in practice.

For a second concrete case, take a level at or above constantTable[26] but below constantTable[25], with all five tools in the bank. The index is 2. Today five withdrawals happen. With the new lines only constantTable[10], constantTable[11] and constantTable[12] are withdrawn. After that, hasToolsForLevel returns true, which matches what the old chain required for that bracket.

A test should pin down three things. The helper must map each bracket boundary to the same tools the old chain demanded, checked exactly at constantTable[14], constantTable[26], constantTable[25] and constantTable[24] and one below each. With only constantTable[12] banked at the top bracket, the bank step must withdraw it and not set running. And collectRequirements at that bracket must queue only the missing needed tools plus the two non-tool entries, with the tool prices unchanged for each id.

@@ -67,6 +67,10 @@
     public static int[] secondAreaTreeIds = {constantTable[48]};
     public static int[] dropItemIds = {constantTable[49], constantTable[50], constantTable[51]};
     public static List<IntTriple> requirements = new ArrayList<>();
+    // Tools ordered so that a higher woodcutting level needs a shorter tail of this array; the last one is always needed.
+    private static final int[] toolItemIds = {constantTable[8], constantTable[9], constantTable[10], constantTable[11], constantTable[12]};
+    // Buy prices for the tools above, position for position.
+    private static final int[] toolPrices = {constantTable[6], constantTable[6], constantTable[27], constantTable[28], constantTable[29]};
 
     public static void runWoodcutting() {
         if ((running ? 1 : 0) != 0) {
@@ -103,60 +107,23 @@
                         Bank.depositEquipment();
                         Time.sleepTicks(constantTable[4]);
                     }
-                    if (!Bank.contains(constantTable[8]) && !(Inventory.getCount(constantTable[8]) >= constantTable[1])) {
-                        collectRequirements();
-                        System.out.println(stringTable[constantTable[13]]);
-                        running = constantTable[1] != 0;
-                        return;
-                    }
-                    if (!Bank.contains(constantTable[9]) && !(Inventory.getCount(constantTable[9]) >= constantTable[1])) {
-                        collectRequirements();
-                        System.out.println(stringTable[constantTable[13]]);
-                        running = constantTable[1] != 0;
-                        return;
-                    }
-                    if (!Bank.contains(constantTable[10]) && !(Inventory.getCount(constantTable[10]) >= constantTable[1])) {
-                        collectRequirements();
-                        System.out.println(stringTable[constantTable[13]]);
-                        running = constantTable[1] != 0;
-                        return;
-                    }
-                    if (!Bank.contains(constantTable[11]) && !(Inventory.getCount(constantTable[11]) >= constantTable[1])) {
-                        collectRequirements();
-                        System.out.println(stringTable[constantTable[13]]);
-                        running = constantTable[1] != 0;
-                        return;
-                    }
-                    if (!Bank.contains(constantTable[12]) && Inventory.getCount(constantTable[12]) < constantTable[1]) {
-                        collectRequirements();
-                        System.out.println(stringTable[constantTable[13]]);
-                        running = constantTable[1] != 0;
-                        return;
-                    }
-                    if (Bank.contains(constantTable[8])) {
-                        Bank.withdraw(constantTable[8], constantTable[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constantTable[4]);
-                        Time.sleepUntil(() -> Inventory.getCount(constantTable[8]) > 0, constantTable[6]);
-                    }
-                    if (Bank.contains(constantTable[9])) {
-                        Bank.withdraw(constantTable[9], constantTable[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constantTable[4]);
-                        Time.sleepUntil(() -> Inventory.getCount(constantTable[9]) > 0, constantTable[6]);
-                    }
-                    if (Bank.contains(constantTable[10])) {
-                        Bank.withdraw(constantTable[10], constantTable[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constantTable[4]);
-                        Time.sleepUntil(() -> Inventory.getCount(constantTable[10]) > 0, constantTable[6]);
-                    }
-                    if (Bank.contains(constantTable[11])) {
-                        Bank.withdraw(constantTable[11], constantTable[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constantTable[4]);
-                        Time.sleepUntil(() -> Inventory.getCount(constantTable[11]) > 0, constantTable[6]);
-                    }
-                    if (Bank.contains(constantTable[12])) {
-                        Bank.withdraw(constantTable[12], constantTable[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constantTable[4]);
-                        Time.sleepUntil(() -> Inventory.getCount(constantTable[12]) > 0, constantTable[6]);
+                    // Only the tools the current level bracket asks for are required and withdrawn.
+                    int firstTool = firstNeededTool();
+                    for (int i = firstTool; i < toolItemIds.length; i++) {
+                        if (!Bank.contains(toolItemIds[i]) && Inventory.getCount(toolItemIds[i]) < constantTable[1]) {
+                            collectRequirements();
+                            System.out.println(stringTable[constantTable[13]]);
+                            running = constantTable[1] != 0;
+                            return;
+                        }
+                    }
+                    for (int i = firstTool; i < toolItemIds.length; i++) {
+                        int toolId = toolItemIds[i];
+                        if (Bank.contains(toolId)) {
+                            Bank.withdraw(toolId, constantTable[1], Bank.WithdrawMode.DEFAULT);
+                            Time.sleepTicks(constantTable[4]);
+                            Time.sleepUntil(() -> Inventory.getCount(toolId) > 0, constantTable[6]);
+                        }
                     }
                 }
             }
@@ -226,36 +193,37 @@
         return constantTable[34];
     }
 
-    // Each level bracket needs a different set of tools in the inventory.
+    // Each level bracket needs a different set of tools: every entry of toolItemIds from the returned index onward.
+    private static int firstNeededTool() {
+        int level = Skills.getLevel(Skill.WOODCUTTING);
+        if (level >= constantTable[24]) {
+            return 4;
+        } else if (level >= constantTable[25]) {
+            return 3;
+        } else if (level >= constantTable[26]) {
+            return 2;
+        } else if (level >= constantTable[14]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // True when the inventory holds every tool the current level bracket needs.
     public static boolean hasToolsForLevel() {
-        if (Skills.getLevel(Skill.WOODCUTTING) >= constantTable[24]) {
-            return (Inventory.getCount(constantTable[12]) > 0 ? 1 : 0) != 0;
-        } else if (Skills.getLevel(Skill.WOODCUTTING) >= constantTable[25] && Skills.getLevel(Skill.WOODCUTTING) < constantTable[24]) {
-            return (Inventory.getCount(constantTable[12]) > 0 ? 1 : 0) != 0 && (Inventory.getCount(constantTable[11]) > 0 ? 1 : 0) != 0;
-        } else if (Skills.getLevel(Skill.WOODCUTTING) >= constantTable[26] && Skills.getLevel(Skill.WOODCUTTING) < constantTable[25]) {
-            return (Inventory.getCount(constantTable[12]) > 0 ? 1 : 0) != 0 && (Inventory.getCount(constantTable[11]) > 0 ? 1 : 0) != 0 && (Inventory.getCount(constantTable[10]) > 0 ? 1 : 0) != 0;
-        } else if (Skills.getLevel(Skill.WOODCUTTING) >= constantTable[14] && Skills.getLevel(Skill.WOODCUTTING) < constantTable[26]) {
-            return (Inventory.getCount(constantTable[12]) > 0 ? 1 : 0) != 0 && (Inventory.getCount(constantTable[11]) > 0 ? 1 : 0) != 0 && (Inventory.getCount(constantTable[10]) > 0 ? 1 : 0) != 0 && (Inventory.getCount(constantTable[9]) > 0 ? 1 : 0) != 0;
-        } else {
-            return (Inventory.getCount(constantTable[12]) > 0 ? 1 : 0) != 0 && (Inventory.getCount(constantTable[11]) > 0 ? 1 : 0) != 0 && (Inventory.getCount(constantTable[10]) > 0 ? 1 : 0) != 0 && (Inventory.getCount(constantTable[9]) > 0 ? 1 : 0) != 0 && (Inventory.getCount(constantTable[8]) > 0 ? 1 : 0) != 0;
-        }
+        for (int i = firstNeededTool(); i < toolItemIds.length; i++) {
+            if (Inventory.getCount(toolItemIds[i]) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void collectRequirements() {
-        if (!Bank.contains(constantTable[8])) {
-            requirements.add(new IntTriple(constantTable[8], constantTable[1], constantTable[6]));
-        }
-        if (!Bank.contains(constantTable[9])) {
-            requirements.add(new IntTriple(constantTable[9], constantTable[1], constantTable[6]));
-        }
-        if (!Bank.contains(constantTable[10])) {
-            requirements.add(new IntTriple(constantTable[10], constantTable[1], constantTable[27]));
-        }
-        if (!Bank.contains(constantTable[11])) {
-            requirements.add(new IntTriple(constantTable[11], constantTable[1], constantTable[28]));
-        }
-        if (!Bank.contains(constantTable[12])) {
-            requirements.add(new IntTriple(constantTable[12], constantTable[1], constantTable[29]));
+        // Only tools the current level bracket needs are bought.
+        for (int i = firstNeededTool(); i < toolItemIds.length; i++) {
+            if (!Bank.contains(toolItemIds[i])) {
+                requirements.add(new IntTriple(toolItemIds[i], constantTable[1], toolPrices[i]));
+            }
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(stringTable[constantTable[36]]))) {
             requirements.add(new IntTriple(constantTable[30], constantTable[13], constantTable[29]));
